The lunch detail screen shows the seller's phone number as plain text, but tapping it does nothing. To call the seller about a set, the user has to copy the number out or retype it. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the loaded set has no usable number, the number should not react to taps. When the device has no app that can dial, the user should get a short message instead of nothing happening.

The phone view is bound in onCreate next to the other seller fields. refreshView fills it with `mPhoneView.setText(mLunchGoodsInfoResp.seller.phone)`. Unlike the seller container and the navigation view, which get click listeners in onCreate, the phone view gets none. The number is therefore display-only, even though calling the seller is the obvious next step after reading it. The seller container opens the seller page and the nav view hands the coordinates to `SystemUtil.goToMap`, so a tap on the phone handing the number to the dialer fits the way this screen already works.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only prefills the dialer, so it needs no call permission and no runtime permission prompt, and the user still decides whether to place the call. ACTION_CALL would require declaring and requesting CALL_PHONE, which is far more than this screen needs. I build the Uri with `Uri.fromParts("tel", phone, null)` instead of concatenating onto "tel:". fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. This is the only new import, android.net.Uri. Intent and TextUtils are already imported.

The handler is wired in onCreate next to the existing listeners, before EventBus registration, and delegates to a small private method. That method reads the number from `mLunchGoodsInfoResp`, which stays null until refreshData succeeds. The seller and nav listeners read that field without checking it. For the phone view, I disable it in onCreate and enable it only in refreshView, so a disabled view never delivers the click. The method still returns early on a null response as a second line of defence. That check belongs to this feature, not to a general cleanup of the other handlers.

The number is usable only if it is non-null and not blank after trimming. refreshView applies exactly that test with `mPhoneView.setEnabled(...)` right after setting the text, and the dial method applies the same test. The displayed text is still set exactly as today, so what the user reads does not change. Because setEnabled is recomputed on every refreshView, a later reload reflects the current number. That reload happens after the sold-out or not-paid dialog's confirm button. The buy button's disabling in the same method is left alone.

Some devices, probably tablets without telephony, have no activity for a `tel:` Uri, and startActivity would throw ActivityNotFoundException there. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a toast through `ToastUtil.showRawToast`, the same helper the screen uses for server messages, with a short Chinese text matching the screen's other user-facing strings. On Android 11 and later, resolveActivity can return null for intents outside the package visibility rules unless the manifest declares a queries entry. Whether the manifest already covers the dial intent probably still has to be checked. Without it, the toast might appear even on phones that can dial.

Take a loaded set whose `seller.phone` is "0571-88886666". Today the view shows that text and tapping it does nothing. With the new lines the view is enabled, and a tap opens the dialer prefilled with 0571-88886666. Now take a set whose phone is "   " or null. Today the view shows blank text and ignores taps. With the new lines it shows the same text but stays disabled, so taps still do nothing and no empty dialer opens.

Nothing else changes. The request query, the payment flow, EventBus matching on the prepay id, the dialogs and the `go` signature all stay as they are. The launch from the list fragment keeps passing an id and two coordinates and gets the same screen.

A test should check several cases. The phone view is disabled before data arrives. After a response with a phone number, it is enabled, and a click starts an ACTION_DIAL intent whose data is the tel Uri for that number. After a response with an empty or whitespace-only phone, it stays disabled. When no activity resolves the dial intent, clicking starts nothing and shows the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +157,15 @@
             }
         });
 
+        // The phone view stays disabled until refreshView has a usable number to dial.
+        mPhoneView.setEnabled(false);
+        mPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSellerPhone();
+            }
+        });
+
         EventBus.getDefault().register(this);
 
         refreshData();
@@ -164,6 +174,28 @@
     @Override
     protected void onErrorRetry() {
         refreshData();
+    }
+
+    /**
+     * Opens the dialer with the seller phone of the loaded set filled in. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialSellerPhone() {
+        if (mLunchGoodsInfoResp == null || !hasPhone(mLunchGoodsInfoResp.seller.phone)) {
+            return;
+        }
+        String phone = mLunchGoodsInfoResp.seller.phone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without a dialer have nothing to handle tel: links.
+            ToastUtil.showRawToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     private void refreshView() {
@@ -200,6 +232,8 @@
 
         mEatTypeView.setText(mLunchGoodsInfoResp.eat_type_name);
         mPhoneView.setText(mLunchGoodsInfoResp.seller.phone);
+        // Tapping the number dials it; a missing or blank number leaves the view untappable.
+        mPhoneView.setEnabled(hasPhone(mLunchGoodsInfoResp.seller.phone));
         mContentView.setText(mLunchGoodsInfoResp.content);
 
         // A count of zero or less disables the remaining-count view and the buy button; for
